The app cannot start in the language the device is set to. Language codes are matched by exact text against "ch", "en" and "ar", so an ordinary tag such as ar-EG or zh-Hans-CN ends up as English, and a saved ar-EG is not treated as Arabic by isArb. Region, script, letter-case and underscore variants of the three supported languages should resolve to that language and keep their region. The app should also be able to get the device's preferred supported language as a code it can save, or "ar" when there is none. Plain codes must behave as today.

The lookup from code to Locale is a when over three strings. It starts from Locale.ENGLISH and replaces that only when the argument equals "ch", "en" or "ar" character for character. Anything else keeps the English start value, and the comment above the function says so. For codes the app itself invents that is enough, but it shuts out every code that comes from the platform with a region or script.

The platform describes a language as a tag, usually with a region and sometimes a script. A device set to Egyptian Arabic yields ar-EG, and one set to Simplified Chinese yields zh-Hans-CN. Neither equals one of the three strings, so both users would get English. Chinese has a second obstacle: the file's own code is "ch" while the standard language code is "zh", so stripping the region would still not make it match.

isArb has the same cause. It compares the saved string with "ar" directly, so a saved ar-EG answers false. If I taught only the Locale lookup about regions, the text would turn Arabic while isArb still denied it, and any layout choice that probably hangs on it would go the wrong way. Both have to ask the same question of the same parsed code.

I therefore split the work into parsing and matching. Parsing turns underscores into hyphens and hands the result to Locale.forLanguageTag, which this function already uses for Arabic. That call normalises case and does not throw on malformed input, so no error handling is needed. Matching compares the parsed language with each LanguageType, accepting either the type's own code or the language of its Locale. That is how "ch" and "zh" both reach CHINESE, and it needs each enum value to carry its Locale, which also makes the when unnecessary.

A simpler route would be to cut the string at the first hyphen and keep the when. I don't take it because the region would be lost, and it matters: it selects regional resources and can influence how numbers and dates are written. A wider when listing ar-EG, ar-SA and so on would never be complete. Rewriting codes to the short form on saving is also tempting, but it throws away the same information and changes what putLanguageString stores. It should go on storing what it is given.

Bare codes need care, because they are what saved data most likely holds. With "ch", the present when returns Locale.SIMPLIFIED_CHINESE. With the new lookup the parsed tag is just "ch", it matches CHINESE, and since the tag consists of nothing but its language the type's own Locale comes back: SIMPLIFIED_CHINESE again. "en" gives Locale.ENGLISH and "ar" gives the plain Arabic Locale, as now. An empty string parses to an empty language, matches nothing and still ends at English, as does "fr".

For a fuller code such as "ar-EG" the present lines return Locale.ENGLISH, and isArb on that saved value compares it with "ar" and gives false. Under the new lines the parsed language is "ar", ARB matches, and the tag is longer than its language, so a Locale is built from the whole tag: Arabic with region EG. isArb then gives true. The builder also sets the language from the matched type, so that something like "ch-TW" becomes zh-TW and not a Locale for an unrelated language.

The change in outcome is limited to codes that fall through to English today but belong to a supported language. That includes "zh" without a region, which becomes SIMPLIFIED_CHINESE, and "AR" in capitals, which becomes Arabic and makes isArb true. "en-US" moves from plain English to English with its region. I consider all of these intended, since each one names a language the enum already lists.

With regional codes accepted, offering the device's language is straightforward. The new function goes through the device's locales in order of preference and returns the tag of the first supported one. It returns a String because that is what putLanguageString takes, so the result can be saved as it stands. It doesn't save anything itself: the header says that applying and saving are separate calls, and I want to keep that. getLanguageString keeps returning the constant, as existing callers may depend on it.

The locales come from Resources.getSystem(), because the app's own resources may already carry a language the app has applied. From API 24 the configuration holds a list; below that there is only the single, deprecated locale field, so the helper returns a one-element list there. For a device listing fr-FR and then ar-EG the result is "ar-EG". For one listing only fr-FR it is LANGUAGE_DEFAULT, the same "ar" that isArb assumes when nothing is saved.

The device scan must not reuse the general matching. In the standard, "ch" is a real language code for Chamorro, and only this file reads it as Chinese. A device that reports ch-GU should not be offered Chinese, so the scan compares only with the language of each type's Locale. One limit remains: a zh-Hant-TW device is returned with that tag, and whether it finds fitting strings depends on the resources the app ships, which still has to be checked.

Tests should pin the three bare codes, the empty string and "fr" to their present locales, so old saved values are safe. Beyond that I would cover ar-EG, ar_EG, AR, zh, zh-Hans-CN and ch-TW, and check isArb with nothing saved, with "ar", with "ar-EG" and with "en-US". For the device function the useful cases are an unsupported language ahead of a supported one, a list with no supported language, ch-GU alone, and a run below API 24.

@@ -3,12 +3,16 @@
  * can return a new configuration context; otherwise it updates the resources' configuration in
  * place. The chosen code is saved through SPUtils under the key LANGUAGE, which isArb reads with
  * "ar" as its default. Applying a locale and saving the code are separate calls.
+ *
+ * A code may carry a script or region, such as ar-EG. getDeviceLanguage returns a code of that
+ * kind, taken from the languages set on the device.
  */
 package com.solnevik.baselib.utils
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -23,10 +27,13 @@
     const val LANGUAGE = "LANGUAGE"
     const val LANGUAGE_DEFAULT = "ar"
 
-    enum class LanguageType(private val language: String?) {
-        CHINESE("ch"),
-        ENGLISH("en"),
-        ARB("ar");
+    /**
+     * language is the app's own code, locale is what a code without script or region stands for.
+     */
+    enum class LanguageType(private val language: String?, internal val locale: Locale) {
+        CHINESE("ch", Locale.SIMPLIFIED_CHINESE),
+        ENGLISH("en", Locale.ENGLISH),
+        ARB("ar", Locale.forLanguageTag("ar"));
 
         fun getLanguage(): String {
             return this.language ?: ""
@@ -34,26 +41,29 @@
     }
 
     /**
-     * Any code other than the three enum values, including an empty one, falls back to
-     * Locale.ENGLISH.
+     * Keeps the script and region of a supported language. A code of any other language,
+     * including an empty one, falls back to Locale.ENGLISH.
      */
     private fun getLocaleByLanguage(language: String): Locale {
-        var locale: Locale = Locale.ENGLISH
-        when (language) {
-            LanguageType.CHINESE.getLanguage() -> {
-                locale = Locale.SIMPLIFIED_CHINESE
-            }
+        val tag = parseLanguageTag(language)
+        val type = findLanguageType(tag) ?: return Locale.ENGLISH
+        if (tag.toLanguageTag() == tag.language) {
+            return type.locale
+        }
+        // The app's code "ch" is not the standard one, so the language comes from the type.
+        return Locale.Builder().setLocale(tag).setLanguage(type.locale.language).build()
+    }
 
-            LanguageType.ENGLISH.getLanguage() -> {
-                locale = Locale.ENGLISH
-            }
+    /**
+     * Accepts both ar-EG and ar_EG.
+     */
+    private fun parseLanguageTag(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
-            LanguageType.ARB.getLanguage() -> {
-                locale = Locale.forLanguageTag(language)
-            }
+    private fun findLanguageType(tag: Locale): LanguageType? =
+        LanguageType.values().firstOrNull {
+            tag.language == it.getLanguage() || tag.language == it.locale.language
         }
-        return locale
-    }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
@@ -96,7 +106,9 @@
      * 判断当前使用的语言是否是阿拉伯语
      */
     fun isArb() =
-        SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_DEFAULT) == LanguageType.ARB.getLanguage()
+        findLanguageType(
+            parseLanguageTag(SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_DEFAULT))
+        ) == LanguageType.ARB
 
     /**
      * Returns the constant default, not the value saved by putLanguageString.
@@ -104,6 +116,29 @@
     fun getLanguageString() = LANGUAGE_DEFAULT
 
 
+    /**
+     * Returns the tag of the first supported language set on the device, such as ar-EG, or
+     * LANGUAGE_DEFAULT if there is none. The result is neither saved nor applied.
+     */
+    fun getDeviceLanguage(): String {
+        // Only standard codes count here: on a device "ch" is Chamorro, not Chinese.
+        val locale = getDeviceLocales().firstOrNull { device ->
+            LanguageType.values().any { it.locale.language == device.language }
+        }
+        return locale?.toLanguageTag() ?: LANGUAGE_DEFAULT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources do not carry a language the app has applied to its own.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
     fun putLanguageString(language: String) {
         SPUtils.getInstance().put(LANGUAGE, language)
     }
